The start-up runner only prints the screen it ended on. When the app never reaches the desktop, for example because the splash waits forever on the server or opens a login screen, the output looks just like a success: "Activity:" plus that screen's texts, with no hint that the 20-second limit ran out. If no launcher activity starts at all, the run ends in a NullPointerException. I want the run to list the screens it passed through, in order and with timing, and to say plainly when the desktop was not reached or when nothing was started.

The runner starts from the launcher intent and loops. Each round it builds the activity named by the last started intent, advances the main looper 100 ms, and takes the next started intent from the shadow application. The loop stops when `screen` is a `DesktopActivity` or when `System.currentTimeMillis()` passes `end`, which is 20000 ms after the start. After the loop it idles one more second and prints `"Activity: " + screen.getClass().getName()`, then walks the decor view.

This has two gaps. The first is that the loop has two exits and nothing after it tells them apart. If the app stops on a splash or an error screen, the output is the same "Activity:" line followed by that screen's texts, and a reader has to notice that the class name is not the desktop. The second is that every intermediate screen is built and then replaced in `screen`, so the path the app took is lost. That path is exactly what I need to see when start-up goes wrong. A third case follows from the same lines. If `getLaunchIntentForPackage` returns null, `screen` is never assigned. The loop then spins for the full 20 seconds and `screen.getClass()` throws.

I want to keep a list of the screens as they are built. Each entry holds the class name and the milliseconds since the run began. After the loop I print that list, then print a clear line when the desktop was not reached, and print a line and return early when no screen was started at all. To get elapsed times I split the current `end` computation into a `start` timestamp and `end = start + 20000`. This keeps the limit exactly as it is.

I considered asserting that the desktop is reached, so the run would fail instead of printing. The class comment says this is deliberately not a test and is only run on request. Turning a stall into a failure would also drop the printout of the stalled screen's texts, which is useful for seeing what the app shows there. So I keep it a reporting tool and make the report explicit. Printing each screen as it is built, instead of collecting them, would interleave with whatever the app logs during setup. A list printed after the loop reads more cleanly.

Take a launcher screen whose timer opens the desktop. Today the output is "Activity:" with the desktop class and its texts. With the change it first prints "Route:", then one line per screen built, such as the launcher class "at N ms" and then the desktop class at a later N. After that comes the same "Activity:" line and texts. If the launcher never starts another screen, today the output after about 21 seconds is "Activity:" with the launcher class. With the change the route shows only the launcher. It is followed by "Desktop not reached within 20 s; stopped at" and the launcher class, and then the same "Activity:" line and texts as before.

There are a few edge cases. The route entry is added right after `setup().get()`, so its time includes building the activity, which is the moment it is on screen. A null intent in a round adds nothing, because nothing new was built. The null-screen check has to come before the "not reached" check, since `screen instanceof DesktopActivity` is false for null too and the message would then dereference it. The one-second idle before reading texts now applies to whichever screen is last. Its comment currently speaks of the desktop, so I reword it.

Other things change with it. The new `ArrayList` and `List` imports come from `java.util`. The header comment says print walks the desktop's view tree, and the class Javadoc says it prints that activity, so both get reworded to mention the route, the not-reached note and the last screen. Nothing else calls into this class, since it is a standalone runner invoked with -Dtest=AppStart.

I can check the behaviour by running it against the stand-in server and seeing the route end at the desktop. I can also stop the server from answering, or point the launcher somewhere that never leaves, and confirm the "not reached" line names the screen it stalled on. The route's order should match the order in which intents were taken from `getNextStartedActivity`.

@@ -2,8 +2,9 @@
  * Runs the app from its manifest launcher activity to the desktop screen under Robolectric, then
  * prints what is on screen. Each round builds the activity named by the last started intent,
  * advances the main looper 100 ms and takes the next intent the app started. The loop stops when a
- * DesktopActivity has been built or 20 seconds have passed, and print walks the desktop's view
- * tree.
+ * DesktopActivity has been built or 20 seconds have passed. The screens built on the way are then
+ * listed in order with the time each was built, a line says so if the desktop was not reached, and
+ * print walks the view tree of the last screen built.
  */
 package com.cyvaza.tv;
 
@@ -26,11 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would (README, "Start"): the stand-in server up, T_Application and the
  * manifest's launcher activity under Robolectric; follows the screens the app opens until the
- * desktop is up, then prints that activity and its visible texts. Not a test: surefire runs it
+ * desktop is up, then prints the route of screens it took, that activity and its visible texts.
+ * If the desktop does not come up in time, it says so and prints the last screen instead. Not a
+ * test: surefire runs it
  * only when asked for (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +49,10 @@
         // manifest names.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        long end = System.currentTimeMillis() + 20000;
+        // Each screen built on the way, with the milliseconds since the start at which it was built.
+        List<String> route = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!(screen instanceof DesktopActivity) && System.currentTimeMillis() < end) {
             // A null intent means nothing new was started in the last round, so the current screen
             // keeps running while the looper advances.
@@ -52,6 +60,7 @@
                 screen = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
+                route.add(screen.getClass().getName() + " at " + (System.currentTimeMillis() - start) + " ms");
             }
             // Advancing the looper lets delayed steps such as splash timers and network callbacks
             // run and start the next screen.
@@ -60,7 +69,18 @@
             // once.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        // Gives the desktop a second to load its content before its texts are read.
+        System.out.println("Route:");
+        for (String step : route) {
+            System.out.println("  " + step);
+        }
+        if (screen == null) {
+            System.out.println("No screen was started within 20 s.");
+            return;
+        }
+        if (!(screen instanceof DesktopActivity)) {
+            System.out.println("Desktop not reached within 20 s; stopped at " + screen.getClass().getName());
+        }
+        // Gives the last screen a second to load its content before its texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Activity: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
